Each navigation tab can only stack screens on top of each other. Every screen a child opens is pushed, so a flow like "fill in a form, then show the result" leaves the form underneath. Pressing back from the result returns the user to a form that is already finished. Children should be able to open a screen that takes the place of the current one, at the same depth, so back goes to the screen before it. Ordinary pushes, back, home and restoring after a rotation must keep working exactly as they do now.

Today every embedded screen reaches the stacks through `startActivityFromChild`. For intents without a URI scheme, it adds CLEAR_TOP and starts the child through the local activity manager under an id equal to the current depth. It then fetches the child under that same id, detaches its header and content, and pushes one element onto `navigationHistory` and the intent onto `navigationIntentHistory`. Nothing can put a screen anywhere except on top. `GoBackProcessor` pops exactly one entry and resumes the one below, so whatever a child opened before the current screen is always one back-press away.

That is the gap. A child that wants to move on from a finished step has no way to drop that step. I want a public entry point that children can call through `getParent()`, which already happens for `setVisibilityForHeader`. It should start the new screen in place of the top entry.

The id scheme in this file makes that fairly direct. Entry i lives under id i, and the comment at the CLEAR_TOP flag says the local manager destroys any existing child under an id and starts a fresh one when that flag is set. So a replacement can start the new intent under the id of the current top entry, which is depth minus one, instead of under the depth. The manager tears down the old child and creates the new one under the same id. Afterwards I pop the old pair and its intent and push the new ones. Both stacks keep their size, and the invariant "entry i under id i" still holds. Back will then start id size-2 without CLEAR_TOP and resume it, as it does today.

There is an alternative the code seems to invite: pop the top entry first, then call the existing push path, the way `restoreState` does. I don't want that here. The push path has two early exits. A scheme intent goes straight to the system, and a `SecurityException` falls back to a normal launch. In both cases it promises to leave both stacks untouched. If I popped first, either exit would silently lose the screen the user was on, and the containers would still show its views. So the decision to replace has to live inside the same runnable. The pop must happen only after the new child has been started and its views taken. I therefore move the runnable body into a private method that takes the intent and a replace flag. `startActivityFromChild` calls it with false, and the new public method calls it with true. `restoreState` keeps calling `startActivityFromChild` and is unaffected.

Inside that body, the only thing that differs is which id is used and whether the old pair is popped. I compute `replacing` once, as the flag AND a non-empty history, so a replace on an empty stack quietly acts as a first push under id "0" instead of computing id "-1". I compute the child id once from it, and the start call and the later `getActivity` lookup must use that one value. Today the two calls each rebuild `navigationHistory.size() + ""` independently. With a replacement they have to agree on size-1, so a shared local is the safe way.

Concrete values: with entries under ids "0", "1" and "2", an ordinary push starts id "3" and leaves both stacks at 4, exactly as now. A replacement starts id "2" with CLEAR_TOP, so the old child under "2" is destroyed. It pops the old pair, pushes the new one and leaves both stacks at 3. A following back pops to 2 entries and resumes id "1", skipping the replaced screen. With an empty history, replacing gives `replacing` false and id "0", the same as a first push.

Edge cases. A scheme intent passed to replace still goes to the system and leaves the stacks alone, because the scheme check comes before any of this. That is consistent with pushes, and I say so in the method's comment. If embedding is refused, the catch returns before the pop, so the current screen stays on both stacks. If the top is a null placeholder from a configuration change, popping it is harmless, although `setDefaults` probably rebuilds it before any child could ask. The old child's views are still in the containers when the new child starts. That is fine, because `showContent` clears both containers before adding the new top pair and rewires the back button.

The size check after pushing stays where it is. It now also guards the replace path, since a pop on one stack without the other would trip it. `onRetainNonConfigurationInstance` keeps returning the intent stack. After a rotation it holds the replacing intent at that depth, so a restore rebuilds the right screen.

Comments need care. The class header describes children as always pushed, so I add a sentence about replacement. The id comment only states the push rule, so I extend it to say a replacement reuses the top entry's id.

A test should pin down several things. A replace on a stack of three keeps both stacks at three, and the intent at index 2 is the new one. A back afterwards resumes the child under id "1". A replace on an empty history behaves like a first push. A replace with a scheme intent, or one that throws `SecurityException`, leaves both stacks unchanged. Plain pushes must still produce ids equal to the depth before the push.

@@ -4,7 +4,8 @@
  * detached and pushed. The top pair is then drawn into the header and content containers given to
  * setDefaults. back and home pop the stacks and restart the newly exposed child. A parallel stack
  * of intents survives configuration changes so views can be rebuilt, and setDefaults must be
- * called before start.
+ * called before start. replace swaps the top screen for a new one at the same depth, so back
+ * skips the screen that was replaced.
  */
 package com.lanrenia.greenflag.uihelpers.navcontroller;
 
@@ -98,6 +99,19 @@
 	@Override
 	public void startActivityFromChild(Activity child, final Intent intent,
 			int requestCode) {
+		navigate(intent, false);
+	}
+
+	/**
+	 * Starts the given intent in place of the screen currently on top, so that back returns to
+	 * the screen below the replaced one. On an empty history this behaves like a normal push;
+	 * intents with a URI scheme still go to the system and leave the history untouched.
+	 */
+	public void replace(Intent intent) {
+		navigate(intent, true);
+	}
+
+	private void navigate(final Intent intent, final boolean replaceTop) {
 		runOnUiThread(new Runnable() {
 			public void run() {
 				// Intents with a URI scheme go to the system as normal activities and are never
@@ -105,15 +119,20 @@
 				if (intent.getScheme() != null) {
 						NavigationActivity.super.startActivity(intent);
 				} else {
+					// A replacement needs a top entry to replace; on an empty history it is a
+					// normal push.
+					final boolean replacing = replaceTop && !navigationHistory.isEmpty();
+					// The id is the depth before the push: the first screen gets "0" and the
+					// next "1", so entry i always lives under id i. A replacement reuses the id
+					// of the current top entry.
+					final String childId = (replacing ? navigationHistory.size() - 1
+							: navigationHistory.size()) + "";
 					// With CLEAR_TOP the local manager destroys any existing child under this id
 					// and starts a fresh one rather than resuming it.
 					intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);	
 					try {
 						
-						// The id is the depth before the push: the first screen gets "0" and the
-						// next "1", so entry i always lives under id i.
-						getLocalActivityManager().startActivity(
-								navigationHistory.size() + "", intent);
+						getLocalActivityManager().startActivity(childId, intent);
 				
 					} catch (SecurityException e) {
 						// If embedding is refused, launch normally and leave both stacks
@@ -123,7 +142,7 @@
 					}
 
 					NavigationSubActivity cur = (NavigationSubActivity) getLocalActivityManager()
-							.getActivity(navigationHistory.size() + "");
+							.getActivity(childId);
 					View header = cur.getHeader();
 					// A view can have only one parent, so the child's views are detached from its
 					// own window before the shared containers take them.
@@ -136,6 +155,12 @@
 					}
 					NavigationHistoryElement newElement = new NavigationHistoryElement(
 							header, content);
+					// A replacement drops the old top pair and its intent only now, after the new
+					// child has started, so the new entry takes its place at the same depth and id.
+					if (replacing) {
+						navigationHistory.pop();
+						navigationIntentHistory.pop();
+					}
 					navigationHistory.add(newElement);
 					navigationIntentHistory.add(intent);
 					if (navigationHistory.size() != navigationIntentHistory
